When a refund on a QR order goes wrong, there is no good way to record what the bank actually replied. The response object carries order, operation and error data side by side, but nothing in it renders that content for a log line. So a failed or odd refund leaves nothing useful in the logs. We need a compact, single-line description of a refund reply, using the same key names as the JSON. It should show only what the reply contained, success and error data alike. A non-numeric operation sum should be easy to spot.

The class is a plain Gson bean for the refund reply. Every field maps one snake_case key through @SerializedName. Success data (order_id, operation_id, operation_sum, rrn, tid, auth_code) and error data (error_code, error_description) live together. The comment on errorCode says plainly that nothing here chooses between them. The only ways out of the object are the individual getters. Probably the protocol class calls refundQr, unwraps the body and then inspects a few getters. Anyone who wants to log the whole reply has to assemble a string by hand each time. If they log the object directly, they probably get the default class-and-hash form, since the class declares no rendering of its own.

What I want is a method the protocol layer can drop straight into a log statement: describeForLog(). It lists only the keys that are actually present, and it uses their JSON names rather than the Java field names. That way the line can be set against the raw reply or the bank's documentation without translating requestUid back to rq_uid. Absent keys stay out, because the class comment already says an omitted key leaves its field null. Printing "null" for a dozen fields would bury the two that matter.

I deliberately do not add a "did it fail" flag that picks error over success. The errorCode comment warns that a null errorCode only means the key was missing. I also cannot tell from this class which code values mean success. So the description shows both groups whenever both were sent, and the reader of the log decides. That keeps the existing comment true. It also means this is not a toString override that other code might quietly start depending on; it is a named diagnostic call.

operationSum deserves special care. Its comment explains that it is kept as a String and that Gson accepts either a JSON number or a JSON string there. So it can hold something that breaks later parsing, such as "10,50" or "abc"; the setter comment even uses setOperationSum("abc"). For that field the description appends a "(not numeric)" marker when the value does not match an optional minus sign, digits, and an optional fractional part. The check uses String.matches with no trimming, so " 100" is also flagged, which is what a later parse would trip on too. The operationSum comment gets a sentence saying this.

The two Date fields are printed with toInstant().toString(). That gives an ISO-8601 UTC instant independent of the machine's default zone, whereas Date.toString would print in local time. Nothing is copied or changed in the stored Dates; the getters and setters stay exactly as they are. No new import is needed, since StringBuilder, Date and the regex method are already available.

The helpers are private and static: appendField, appendDate and isDecimal, placed at the end of the class. appendField skips null values and inserts ", " unless the builder still ends with the opening brace. Every appended value ends with a closing quote, so the brace check only ever matches at the start. An empty string is still printed, as '', because an empty key in the reply is itself worth seeing.

Examples: a reply with order_id "ord1", operation_sum "1000" and nothing else gives "QrRefundResponse{order_id='ord1', operation_sum='1000'}". If operation_sum is "10,50" and error_code is "E1", the result is "QrRefundResponse{operation_sum='10,50' (not numeric), error_code='E1'}". A bean with every field null gives "QrRefundResponse{}". Today none of these replies has any textual form beyond what a caller builds itself.

A test should pin down several things: key order follows the declaration order; absent fields are omitted; an all-null bean yields the empty braces; the non-numeric marker appears for "abc" and "10,50" but not for "1000" or "-5.25"; and a Date at epoch zero renders as 1970-01-01T00:00:00Z. The class header comment gets one sentence pointing at the new method, so a reader of the bean knows it exists.

@@ -3,7 +3,8 @@
  * annotation maps one snake_case key onto a camelCase field. Success data (order, operation,
  * amount, rrn, tid, auth code) and error data share this one object. Any key the reply omits
  * leaves its field null. Setters store values without checks, so an instance can also be built by
- * hand without JSON.
+ * hand without JSON. describeForLog() renders whatever the reply carried as one line for logs,
+ * without choosing between the success and error fields.
  */
 package com.melrinia.cashdesk.sberbank_sbp.bean;
 
@@ -39,7 +40,7 @@
     /**
      * Kept as a String, unlike the Integer sums in the request beans. Gson therefore accepts
      * either a JSON number or a JSON string here, and the value must be parsed before any
-     * arithmetic.
+     * arithmetic. describeForLog() marks a value here that is not a plain decimal number.
      */
     @SerializedName("operation_sum")
     private String operationSum;
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Builds a single-line summary for logs and diagnostics. Only keys present in the reply are
+     * listed, under their JSON names, so the line can be matched against the raw reply. Error and
+     * success fields both appear when both were sent; an operation_sum that is not a plain decimal
+     * number is flagged, and dates are printed as UTC instants.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("QrRefundResponse{");
+        appendField(sb, "rq_uid", requestUid);
+        appendDate(sb, "rq_tm", requestTime);
+        appendField(sb, "order_id", orderId);
+        appendField(sb, "order_status", orderStatus);
+        appendField(sb, "id_qr", idQr);
+        appendField(sb, "operation_id", operationId);
+        appendField(sb, "operation_type", operationType);
+        appendField(sb, "operation_sum", operationSum);
+        if (operationSum != null && !isDecimal(operationSum)) {
+            sb.append(" (not numeric)");
+        }
+        appendField(sb, "operation_currency", operationCurrency);
+        appendDate(sb, "operation_date_time", operationDateTime);
+        appendField(sb, "rrn", rrn);
+        appendField(sb, "tid", tid);
+        appendField(sb, "auth_code", authCode);
+        appendField(sb, "error_code", errorCode);
+        appendField(sb, "error_description", errorDescription);
+        return sb.append('}').toString();
+    }
+
+    /**
      * Setters assign without validation or copying; for example, setOperationSum("abc") is stored
      * exactly as given.
      */
@@ -189,4 +219,24 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append("='").append(value).append('\'');
+    }
+
+    private static void appendDate(StringBuilder sb, String key, Date value) {
+        if (value != null) {
+            appendField(sb, key, value.toInstant().toString());
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        return value.matches("-?\\d+(\\.\\d+)?");
+    }
 }
